WalletApp.next can only wait by event type. When two sessions end on the same app, a test cannot wait for the deletion of one of them: it gets whichever comes first, and the wrong one is gone. Let a test optionally say which event of the type it wants, and make a failed wait also report the events it dropped, so the cause is visible. Plain next calls must still return the same event.

Today next polls the events queue in 50 ms steps for up to 5 seconds and returns the first event that is a T. The type is its only criterion. Every other event is taken out of the queue and forgotten, and when the time runs out the AssertionError says only that the type's simple name never came. That is enough while one event of each type is due. It breaks down once two sessions or two requests are in play, because the order in which the relay delivers them then decides which one the test receives.

Take a test that waits for the Sign.Model.DeletedSession.Success with topic "b" while the queue holds one for "a" and then one for "b". The present next returns "a", and an assertEquals on the topic fails although the right event sits just behind it. With a condition of it.topic == "b", the event for "a" is skipped and the one for "b" is returned. A test could write its own loop around next, but each call starts a fresh 5 second wait, so the total time would depend on how many wrong events arrive. Testing the condition inside the existing loop keeps a single deadline for the whole wait.

The condition is a trailing lambda whose default accepts everything, so an existing call such as next<Sign.Model.SessionProposal>() compiles as it is and returns the same event as before. next is already inline and reified, so the lambda receives a T and can read its properties without a cast. I considered keeping the skipped events for later calls, but then a later next could return an old event that is dropped today, and tests may rely on that dropping. Skipped events therefore stay lost, and the comments have to say that this now includes events of the right type that the condition turns down.

The condition also makes the present failure text misleading. If only the event for "a" arrives, "Success never came" is untrue on its face, since a Success did come and was turned down. The same text already hides a useful clue when an Error event is dropped while a test waits for something else. So next collects what it skips and appends it to the message after "; skipped: ". When nothing was skipped, the message stays exactly as it is now, which needs a separate branch because joinToString would print its prefix even for an empty list.

A test of this should put two events of one type into the queue and check that the condition picks the second, and that a call without a condition still picks the first. It should also check that a wait whose condition is never met fails with an AssertionError that contains the skipped event, and that a wait on an empty queue keeps the short message. An exception thrown by the condition itself leaves next at once, which suits a test because it points straight at the faulty condition.

@@ -2,7 +2,8 @@
  * Plays a second WalletConnect client on the test relay: it connects a WalletConnectPeer,
  * registers both a wallet and a dapp delegate, and pushes each event a test may assert on into one
  * queue. Tests drive the peer directly (pair, approve, reject, respond) and then wait with next
- * for the event of the type they expect, dropping events of other types in passing.
+ * for the event of the type they expect, narrowed by a condition when several of that type are
+ * due, dropping all other events in passing. A wait that fails names the events it dropped.
  */
 package com.wallet.connect
 
@@ -48,15 +49,26 @@
         }
     }
 
-    /** The next event of type [T] this app is told, skipping others. */
-    inline fun <reified T : Sign.Model> next(): T {
-        // Polls in 50 ms steps for up to 5 seconds; an event of another type is removed and lost,
-        // so a later next for that type won't see it.
+    /**
+     * The next event of type [T] this app is told that also meets [condition], skipping others.
+     *
+     * Without a [condition] the first event of type [T] is returned. With one, a test can wait for
+     * the event of a particular session or request when several of the same type are due:
+     * `next<Sign.Model.DeletedSession.Success> { it.topic == topic }`.
+     */
+    inline fun <reified T : Sign.Model> next(condition: (T) -> Boolean = { true }): T {
+        // Polls in 50 ms steps for up to 5 seconds; an event of another type, or one that the
+        // condition turns down, is removed and lost, so a later next won't see it.
         val end = System.currentTimeMillis() + 5_000
+        // Kept only for the failure message: a dropped Error, or an event of the right type for
+        // another session, often explains why the expected one is missing.
+        val skipped = mutableListOf<Sign.Model>()
         while (System.currentTimeMillis() < end) {
             val event = events.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            if (event is T) return event
+            if (event is T && condition(event)) return event
+            skipped.add(event)
         }
-        throw AssertionError("${T::class.simpleName} never came")
+        val dropped = if (skipped.isEmpty()) "" else skipped.joinToString(prefix = "; skipped: ")
+        throw AssertionError("${T::class.simpleName} never came$dropped")
     }
 }
